Long messages break the ultrasound tone generator. The sample store has a fixed size. Once it nearly fills, the bit loop quietly drops the rest of the message. Then the fixed silent tail is written without any room check, so a message long enough to be cut off runs past the end of the array and throws instead of playing. Messages of any length should be synthesized and played in full, with the same signal as today for messages that already fit. One side effect: a bufferSize of zero should send no bits, where today it still sends the first character.

Today generate writes into two arrays of fixed size. samples holds 300000 doubles and buffer holds 600000 bytes. Every segment is written straight into samples[sampleCount] with no bounds check. The only guard against running out of room is at the end of each pass of the while(flag) loop. It stops when sampleCount >= samples.length - windowB. After the loop, the "Finish" block writes 10240 zeros with no check at all.

That guard is wrong in two ways. It keeps only windowB slots in reserve. A bit segment actually takes windowA + hopSize or windowB + hopSize samples, so one more bit may not fit. More seriously, it ignores the 10240-sample tail. Once the guard fires, sampleCount is at least samples.length - windowB. The tail then needs 10240 more slots, and that is more than windowB for any sensible window. So whenever the guard trips, the tail overflows and the method throws ArrayIndexOutOfBoundsException. The truncation path never produces a shortened signal. It only crashes. Messages that stay below the guard work, and messages that reach it fail.

Here is an example with assumed config values: windowA = windowB = 1000, hopSize = 500 and a preamble of 2000 samples. After the preamble and its gap, sampleCount is 2500, and each bit adds 1500. The guard threshold is 299000. After 198 bits sampleCount is 299500, so the loop stops. The tail then tries to reach 309740 and throws. A 250-bit message therefore never plays, and neither does any other message of 198 bits or more.

The right outcome is not a better truncation rule. A truncated message is a corrupt message for the receiver. I want generate to produce every requested bit. The exact sample count is known before anything is written. It is the preamble length, plus hopSize, plus windowA + hopSize per '0', plus windowB + hopSize per '1', plus the tail. So I count first and make sure the arrays can hold that many. When they cannot, I grow them. samples and buffer stop being final, start at the same default capacity (300000 samples) and are replaced by exactly sized arrays when a message needs more. buffer always stays twice the length of samples, which matches the two-bytes-per-sample conversion. Growth is one-way. A later short message simply reuses the larger arrays, because play only reads sampleCount * 2 bytes. Both fields are private, so nothing outside depends on them being final.

I considered computing the size and throwing a clear exception when it exceeds 300000. That would still refuse messages the hardware can play perfectly well. AudioTrack in MODE_STATIC just needs the clip written, and play already sizes the track from sampleCount. Growing is the smaller behavioural change and the more useful one.

To keep the counting pass and the writing pass from drifting apart, I also want the writing pass to be simple. Today it repeats the same sweep loop three times. The preamble has no fade, and the '0' and '1' branches are copies that differ only in window, start frequency and rate. Silence is written by four separate zero loops. I fold these into one sweep writer and one silence writer. The sweep writer takes a length, a start frequency, a per-step rate and a fade length. The silence writer takes a count. Each writes at sampleCount and advances it.

The hard part is keeping the signal bit-identical for messages that fit. Two pieces of state cross segment boundaries. The phase angle keeps accumulating, as the class comment says. Less obviously, hop is one local shared by the preamble and every bit loop, and it is never reset between segments. So the first frequency step of a bit window depends on the parity left by the previous segment. To preserve that, angle and hop become instance fields, sweepAngle and sweepHop. generate resets them to 0 at the start together with sampleCount, just as the locals started at 0 before.

Step order has to match as well. The preamble increments hop before writing the sample, while the bit loops increment it after advancing the angle. In both cases the frequency step happens after the sample and the angle update, and only when hop reaches 2. So one order serves both. The preamble divides by sampleRate and the bit loops by 44100.0. Both evaluate 2 * Math.PI * frequency as a double first and then divide by 44100, so the results are identical and I can use sampleRate throughout.

The fade needs care too. Today the fade is i < minThreshold and i > (window - minThreshold), with i / minThreshold and (window - i) / minThreshold computed as int-by-float divisions. The helper keeps fade as a float and uses the same expressions with length in place of the window, so the arithmetic is unchanged. The preamble gets a fade of 0. Then i < 0 is never true, and i > length is never true because i only reaches length - 1, so the preamble stays unfaded and no division by zero can happen. The comment explaining the fractional ratio moves into the helper with its numbers intact.

The loop over characters becomes a plain for over j < bufferSize. Characters other than '0' and '1' still add nothing. The counting pass reads signal[j] over the same range before anything is written, so a bufferSize larger than signal.length still throws ArrayIndexOutOfBoundsException, only earlier. The one visible difference is bufferSize of 0. The old while(flag) body ran once before checking j >= bufferSize, so it read signal[0] and could emit a bit. Now no bits are sent, which is what the parameter means. The task says so.

Other places change as a consequence. The 16-bit conversion loop used the method-level i, which no longer exists, so it declares its own. The locals freqCurrent, angle, hop, flag, i0 and i2 disappear with the loops they served. The comment on buffer says it holds "all 300000 entries", which will no longer always be true, so it is reworded. The tail length becomes a named constant so the counting and writing passes use the same number. The class header gains a sentence saying that messages of any length fit. play stays as it is. It sizes the track from sampleCount and writes sampleCount * 2 bytes from buffer, and both stay valid after growth.

For a short message under the same assumed config, say 10 bits, the count is 2500 + 15000 + 10240 = 27740. That is below 300000, so no arrays are replaced. The samples, PCM bytes and sampleCount are exactly what the old loops produce. For the 250-bit message the count is 2500 + 375000 + 10240 = 387740. samples grows to 387740 and buffer to 775480 bytes. All 250 bits are written, and play builds a track from that sampleCount instead of the caller getting an exception.

A test should pin down several things. It should compare the PCM for a short mixed '0'/'1' message against a reference from the old loops, covering the carried hop parity and the fade at both edges. It should check that a message past the old threshold yields sampleCount equal to the precomputed total with no exception. It should check that a following short message after a long one still produces the short message's own sampleCount. It should also cover bufferSize 0, where the result is just the preamble, the gap and the tail.

@@ -5,7 +5,8 @@
  * or '1' a faded sweep in that bit's band followed by silence, and finally a silent tail. The
  * phase angle keeps accumulating across segments instead of restarting. When playback reaches the
  * last sample, the callback releases the track, clears playing and calls listener.startRecording,
- * so listener must be set first.
+ * so listener must be set first. Messages of any length fit: generate counts the samples a message
+ * needs before writing and grows samples and buffer when the default capacity is too small.
  */
 package com.pellavo.mobile.sdk.audio;
 
@@ -17,10 +18,24 @@
 
     private final int sampleRate = 44100;
     /**
-     * Two bytes per sample, so it holds all 300000 entries of samples after conversion.
-     */
-    private final byte[] buffer = new byte[600 * 1000];
-    private final double[] samples = new double[300 * 1000];
+     * Default capacity in samples; generate replaces samples and buffer with larger arrays when a
+     * message needs more.
+     */
+    private static final int DEFAULT_CAPACITY = 300 * 1000;
+    /**
+     * Samples of silence appended after the last bit.
+     */
+    private static final int TAIL_SAMPLES = 10240;
+    /**
+     * Two bytes per sample, so it always holds every entry of samples after conversion.
+     */
+    private byte[] buffer = new byte[DEFAULT_CAPACITY * 2];
+    private double[] samples = new double[DEFAULT_CAPACITY];
+    /**
+     * Phase angle and step counter carried from one sweep segment to the next during generate.
+     */
+    private double sweepAngle;
+    private int sweepHop;
 
     // playing sound
     public int playing = 0;
@@ -61,126 +76,108 @@
         double freqCycleB = 2 * Math.PI * freqA / 44100.0;
 
         // Variables preamble
-        int hop;
         double freqStart = UltrasoundConfig.freqTone5;
         double freqEnd = UltrasoundConfig.freqTone6;
         int signalPreamble = UltrasoundConfig.binCountConfig;
         // Same rule for the preamble: binCountConfig samples, stepping every two samples from
         // freqTone5 toward freqTone6.
         double sweepRate = (freqEnd - freqStart) * 2 / signalPreamble;
-        double freqCurrent = freqStart;
-        double angle = 0;
         // Length in samples of the linear fade-in and fade-out applied to each bit window.
         float minThreshold = UltrasoundConfig.minPeakCount;
-        boolean flag = true;
+
+        // Reserva sitio para el mensaje completo: preamble, gap, cada bit con su gap y la cola.
+        // Reads signal[j] for every j below bufferSize, so bufferSize must not exceed signal.length.
+        int needed = signalPreamble + hopSize + TAIL_SAMPLES;
+        for(int j = 0; j < bufferSize; j++) {
+            if(signal[j] == '0') needed += windowA + hopSize;
+            if(signal[j] == '1') needed += windowB + hopSize;
+        }
+        ensureCapacity(needed);
 
         // Variables envio
         sampleCount = 0;
-        hop = 0;
-
-        // Construye el preamble
-        int i0 = 0;
-        hop = 0;
-        for(i0 = 0; i0 < signalPreamble; i0++) {
-            hop++;
-            samples[sampleCount] = 1 * Math.sin(angle);
-            sampleCount++;
-            angle += 2 * Math.PI * freqCurrent / sampleRate;
-            if(hop >= 2) {
-                hop = 0;
-                freqCurrent += sweepRate;
-            }
-        }
+        sweepAngle = 0;
+        sweepHop = 0;
+
+        // Construye el preamble, sin fundido
+        writeSweep(signalPreamble, freqStart, sweepRate, 0);
 
         // Gap tras el preamble
-        int i2 = 0;
-        for(i2 = 0; i2 < hopSize; i2++) {
-            samples[sampleCount] = 0;
-            sampleCount++;
-        }
-
-        int i = 0;
-        int j = 0;
+        writeSilence(hopSize);
+
         // One iteration per signal char; chars other than '0' and '1' add no samples but still
         // count toward bufferSize.
-        while(flag) {
-
-            // Enviar bit 0
+        for(int j = 0; j < bufferSize; j++) {
+
+            // Enviar bit 0: each '0' sweeps upward from freqC at sweepRateA, while the angle
+            // continues from the previous segment.
             if(signal[j] == '0') {
-                // Each '0' sweeps upward from freqC at sweepRateA, while angle continues from the
-                // previous segment.
-                double frequency = freqC;
-                for(i = 0; i < windowA; i++) {
-                    samples[sampleCount] = 1 * Math.sin(angle);
-                    // minThreshold is a float, so the ratio is fractional: with 100, sample 0 is
-                    // silenced and sample 50 is halved. The fade-out mirrors this, so sample
-                    // windowA-1 is scaled by 1/100.
-                    if(i < minThreshold) samples[sampleCount] = samples[sampleCount] * (double)(i / minThreshold);
-                    if(i > (windowA - minThreshold)) samples[sampleCount] = samples[sampleCount] * (double)((windowA - i) / minThreshold);
-                    sampleCount++;
-                    angle += 2 * Math.PI * frequency / 44100.0;
-                    hop++;
-                    if(hop >= 2) {
-                        hop = 0;
-                        frequency += sweepRateA;
-                    }
-                }
-                //Gap
-                for(i = 0; i < hopSize; i++) {
-                    samples[sampleCount] = 0;
-                    sampleCount++;
-                }
+                writeSweep(windowA, freqC, sweepRateA, minThreshold);
+                writeSilence(hopSize);
             }
 
             // Enviar bit 1
             if(signal[j] == '1') {
-                double frequency = freqA;
-                for(i = 0; i < windowB; i++) {
-                    samples[sampleCount] = 1 * Math.sin(angle);
-                    if(i < minThreshold) samples[sampleCount] = samples[sampleCount] * (double)(i / minThreshold);
-                    if(i > (windowB - minThreshold)) samples[sampleCount] = samples[sampleCount] * (double)((windowB - i) / minThreshold);
-                    sampleCount++;
-                    angle += 2 * Math.PI * frequency / 44100.0;
-                    hop++;
-                    if(hop >= 2) {
-                        hop = 0;
-                        frequency += sweepRateB;
-                    }
-                }
-                //Gap
-                for(i = 0; i < hopSize; i++) {
-                    samples[sampleCount] = 0;
-                    sampleCount++;
-                }
-            }
-
-            // Fin del bucle
-            j++;
-            // Stops after bufferSize chars, so bufferSize must not exceed signal.length.
-            if(j >= bufferSize) {
-                flag = false;
-            }
-            // Also stops once fewer than windowB free slots remain in samples.
-            if(sampleCount >= (samples.length - windowB)) {
-                flag = false;
+                writeSweep(windowB, freqA, sweepRateB, minThreshold);
+                writeSilence(hopSize);
             }
         }
 
         // Finish
-        for(i = 0; i < 10240; i++) {
-            samples[sampleCount] = 0;
-            sampleCount++;
-        }
+        writeSilence(TAIL_SAMPLES);
 
 
         // Convertir a 16 bit PCM
         int idx = 0;
-        for (i = 0; i < sampleCount; ++i) {
+        for (int i = 0; i < sampleCount; ++i) {
             // Scales [-1, 1] to the short range, so 0.5 becomes 16383 after truncation, and stores
             // the low byte first.
             final short val = (short) ((samples[i] * Short.MAX_VALUE));
             buffer[idx++] = (byte) (val & 0x00ff);
             buffer[idx++] = (byte) ((val & 0xff00) >>> 8);
+        }
+    }
+
+    /**
+     * Replaces samples and buffer with arrays of exactly needed samples when the current ones are
+     * too small. Never shrinks them.
+     */
+    private void ensureCapacity(int needed) {
+        if(needed <= samples.length) return;
+        samples = new double[needed];
+        buffer = new byte[needed * 2];
+    }
+
+    /**
+     * Writes length samples of a sine sweep starting at startFreq and rising by rate every second
+     * sample. The angle and step counter continue from the previous segment. fade is the length of
+     * the linear fade-in and fade-out; 0 leaves the segment unfaded.
+     */
+    private void writeSweep(int length, double startFreq, double rate, float fade) {
+        double frequency = startFreq;
+        for(int i = 0; i < length; i++) {
+            samples[sampleCount] = 1 * Math.sin(sweepAngle);
+            // fade is a float, so the ratio is fractional: with 100, sample 0 is silenced and
+            // sample 50 is halved. The fade-out mirrors this, so sample length-1 is scaled by 1/100.
+            if(i < fade) samples[sampleCount] = samples[sampleCount] * (double)(i / fade);
+            if(i > (length - fade)) samples[sampleCount] = samples[sampleCount] * (double)((length - i) / fade);
+            sampleCount++;
+            sweepAngle += 2 * Math.PI * frequency / sampleRate;
+            sweepHop++;
+            if(sweepHop >= 2) {
+                sweepHop = 0;
+                frequency += rate;
+            }
+        }
+    }
+
+    /**
+     * Writes count samples of silence.
+     */
+    private void writeSilence(int count) {
+        for(int i = 0; i < count; i++) {
+            samples[sampleCount] = 0;
+            sampleCount++;
         }
     }
 
